The voice-pack test server answers every audio file request with the same seven-byte body and keeps no record of it. A test therefore cannot check which voice files the app actually fetched, or how often, for example that playing the same clip twice does not download it twice. It also cannot make a download fail, so the app's handling of a broken or missing audio file goes untested. Tests should be able to see each file fetch and make a chosen file fail, either cut short or with an HTTP error status. Existing tests must behave exactly as they do today.

Today the dispatcher first strips the leading slash. If the path starts with "files/", it returns at once with a body of 'R', 'I', 'F', 'F', 1, 2, 3. Only after that branch does it read the request body, add "path body" to `requests` and look up `failures`. So a file fetch leaves no trace, and putting a key like "files/a.wav" into `failures` does nothing, because the early return comes before that lookup. The header comment says this plainly ("are not recorded"), and that is the gap. Audio playback is what a voice pack is for, yet the tests can only check the API side.

I want two things for file URLs: a record of what was fetched, and a way to make a given file fail. For the record I keep a separate list, `downloads`, holding the file name without the "files/" prefix. I don't reuse `requests` because callers depend on its shape and order. Two tests read `server.requests.get(server.requests.size() - 1)` and expect it to be the last API call with "\"pi\":1" in it. If file fetches were mixed in, any audio load that finished after that page request would break the assertion. A separate list leaves `requests` and `request(path)` as they are. Like `requests`, it is a `CopyOnWriteArrayList`, because the dispatcher writes from server threads while the test reads from its own.

For failures I reuse the `failures` map and key it by the full path, e.g. "files/a.wav". That matches how the map is already keyed (the path without the slash), so tests need no new concept. "cut" keeps its meaning: the same fake gzip header over the single byte "x", which gives an I/O error without a message. Any other value can't mean a JSON error code here, because a file body isn't an API envelope. So for file paths I read the value as an HTTP status and answer with `setResponseCode(Integer.parseInt(failure))` and no body. "404" then gives a missing file, "500" a server error. A value that isn't a number would throw inside the dispatcher. I accept that, since it is a mistake in the test, and I note the rule in the `failures` comment so nobody writes "cut"-style words other than "cut".

The fetch is recorded before the failure check, so failed attempts are counted too. A test can then check that the app retries, or doesn't. To read the record there is a small helper, `downloadCount(name)`, that counts matching entries. It is written in the same compact loop style as `request`. A count is more useful than a yes/no, because the likely checks are about repeated downloads and caching. When only order matters, a test can still read `downloads` directly.

Inside the files branch I declare a local `failure`, and the outer code declares its own `failure` after the branch. That is legal Java because the inner variable's scope ends with its block. It also keeps both branches reading the same way.

Here is how it behaves. Suppose a test takes `server.file("a.wav")`, which is what the detail item is built with, and plays it once. Today the app gets the seven RIFF bytes and nothing is recorded. Afterwards it gets the same bytes, `downloads` is ["a.wav"] and `downloadCount("a.wav")` is 1. With `failures.put("files/a.wav", "404")`, today the app still gets the RIFF bytes because the branch returns early. Afterwards it gets a 404 with an empty body, and the count is still 1. With "cut", it gets the broken gzip reply.

Nothing changes for existing tests. None of them put a "files/" key into `failures`, so every file still gets the fixed body. The `requests` contents, `request(path)`, the data lookup with its "@more" rule, and `close` are untouched. Two comments become wrong and need mending: the header sentence that says file requests are not recorded, and the `failures` comment, which has to say what the value means for file paths.

Tests built on this should cover four things. A played clip shows up once in `downloads`. A second play of a cached clip leaves the count at 1. A "404" on a file path makes the UI show its failure state rather than hang. A "cut" file fails the same way. These give file handling the same coverage the API paths already have.

@@ -2,7 +2,8 @@
  * Runs a local MockWebServer that answers by request path and points NetWork.baseUrl at it, so the
  * app's requests reach it. Tests put each path's reply data in data, mark paths that must fail in
  * failures, and read what was sent from requests. Requests under files/ get a fixed seven-byte
- * body and are not recorded. The constructor starts the server and close clears the base URL and
+ * body unless failures names them, and are not kept in requests; the fetched file names go to
+ * downloads instead, failed fetches included. The constructor starts the server and close clears the base URL and
  * shuts it down, so each test pairs the two.
  */
 package com.mivivel.business.voicepack;
@@ -32,8 +33,17 @@
      * reads on its own thread.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
-    /** Paths that fail: "cut" cuts the reply short (an I/O error without a message), else the error code given. */
+    /**
+     * Paths that fail: "cut" cuts the reply short (an I/O error without a message), else the error
+     * code given. For file paths such as "files/a.wav" any other value is the HTTP status code to
+     * answer with, for example "404".
+     */
     final Map<String, String> failures = new ConcurrentHashMap<>();
+    /**
+     * Names of the files fetched through URLs from file, in order and without the "files/" prefix.
+     * Also a CopyOnWriteArrayList, for the same reason as requests.
+     */
+    final List<String> downloads = new CopyOnWriteArrayList<>();
 
     VoicePackServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -43,6 +53,13 @@
                 // map key uses.
                 String path = r.getPath().substring(1);
                 if (path.startsWith("files/")) {
+                    downloads.add(path.substring("files/".length()));
+                    String failure = failures.get(path);
+                    if ("cut".equals(failure)) {
+                        return new MockResponse().setHeader("Content-Encoding", "gzip").setBody("x");
+                    } else if (failure != null) {
+                        return new MockResponse().setResponseCode(Integer.parseInt(failure));
+                    }
                     return new MockResponse().setBody(new Buffer().write(new byte[]{'R', 'I', 'F', 'F', 1, 2, 3}));
                 }
                 String body = r.getBody().readUtf8();
@@ -75,6 +92,13 @@
         return null;
     }
 
+    /** How many times the file name, as passed to file, was fetched, failed fetches included. */
+    int downloadCount(String name) {
+        int n = 0;
+        for (String d : downloads) if (d.equals(name)) n++;
+        return n;
+    }
+
     void close() throws Exception {
         NetWork.baseUrl = null;
         server.shutdown();
